When a glyph's stored metadata has no usable height or width, or its scaled width is too large to hold, the span measures to a nonsensical width and nothing records why. Make such a measurement leave a warning in the device log that identifies the glyph and the numbers involved, without flooding the log on repeated layout. Measured sizes must stay exactly as they are.

The measuring code divides tGlyphHeight by the stored glyph height and falls back to zero when the height field is absent. This is float division, so nothing throws: the scale becomes infinite, or NaN if tGlyphHeight is zero too. The stored width is multiplied by that scale, cast to int and then to short, and the result goes into measuredWidth and back to the caller as the span's width. A broken glyph entry therefore shows up only as odd layout, with no hint about which glyph caused it.

Some values make this concrete. With a stored width of 120, tGlyphHeight of 50 and no stored height, the scale is Infinity, the int cast gives 2147483647 and the short cast gives -1. With a stored width of 4000, a stored height of 5 and the same tGlyphHeight, the scale is 10, the product is 40000, and the short cast wraps it to -25536. After my change both widths come out the same, but the first logs that there is no usable stored height and the second that the scaled width does not fit a short. A healthy glyph of width 120 and height 100 scales by 0.5 to 60 and logs nothing.

I considered clamping the width or substituting a scale of 1 for bad metadata. That would alter layout and hide the faulty entry, whereas what is missing here is an explanation, so I only report. The second lookup of the height field already reads the value and throws it away; keeping that result in a local gives me the number for the message without another metadata lookup. The stored width and the unrounded product also get their own locals, and the arithmetic is otherwise the same.

Text layout can measure the same span many times, so an unconditional warning would drown the log. A private flag on the span limits it to one warning per instance. Several spans for the same broken glyph will each log once, which I accept in preference to a static set of reported positions that would need its own lifetime. The message carries spanData.position, the stored sizes, the line height and the scale, and none of the surrounding text, since that may be something a user typed.

The overflow check compares the int value with the short that was stored, so it fires exactly when the cast loses something; 32767 passes and 32768 does not. A tGlyphHeight of zero with good metadata gives a width of 0 and stays silent, because the glyph entry is not at fault. Tests should pin the returned widths -1, -25536 and 60 for the inputs above, one warning for each of the two bad cases even after a second measurement, and none for the healthy one.

@@ -15,8 +15,14 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class TextSizeSpan extends ReplacementSpan {
+    private static final String TAG = "TextSizeSpan";
+    /**
+     * Set once a bad measurement has been logged, because layout may measure a span many times.
+     */
+    private boolean badSizeLogged;
     public final SpanData spanData;
     /**
      * Reused on every getSize call to avoid allocating font metrics each time.
@@ -97,14 +103,31 @@
         scaleFactor = tGlyphHeight / (heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.tablePos) : (short) 0);
         MetadataTable heightTableAgain = spanData.getMetadata();
         int heightOffsetAgain = heightTableAgain.fieldOffset(14);
-        if (heightOffsetAgain != 0) {
-            heightTableAgain.buffer.getShort(heightOffsetAgain + heightTableAgain.tablePos);
-        }
+        short glyphHeight = heightOffsetAgain != 0 ? heightTableAgain.buffer.getShort(heightOffsetAgain + heightTableAgain.tablePos) : zero;
         MetadataTable widthTable = spanData.getMetadata();
         int widthOffset = widthTable.fieldOffset(12);
+        short glyphWidth = widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.tablePos) : zero;
+        float scaledWidth = glyphWidth * scaleFactor;
         // The stored width is scaled and truncated to a short, and the result is also returned as
         // the span's width. For example, a stored width of 120 at scale 0.5 gives 60.
-        short width = measuredWidth = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.tablePos) : zero) * scaleFactor);
+        short width = measuredWidth = (short) (int) scaledWidth;
+        // Bad metadata does not throw here, it only yields a nonsensical width, so report it.
+        if (!badSizeLogged) {
+            String problem = null;
+            if (glyphHeight <= 0) {
+                problem = "no usable stored height";
+            } else if (glyphWidth <= 0) {
+                problem = "no usable stored width";
+            } else if ((int) scaledWidth != width) {
+                problem = "scaled width does not fit a short";
+            }
+            if (problem != null) {
+                badSizeLogged = true;
+                Log.w(TAG, "Glyph at position " + spanData.position + " measured to width " + width + ": " + problem
+                        + " (stored " + glyphWidth + "x" + glyphHeight + ", line height " + tGlyphHeight
+                        + ", scale " + scaleFactor + ")");
+            }
+        }
         // Copies the paint's own metrics into fm, so the span leaves the line's height as the font
         // sets it.
         if (fm != null) {
